In the passenger bottom sheet, each tap on a plus or minus button changes a count by one, and holding the button down does no more than a tap. Choosing a large group, or undoing that choice, therefore takes a long run of taps. A long press on plus should take that passenger type straight to the highest count still allowed, and a long press on minus straight to the lowest. The limits that govern the buttons today must hold for long presses too: nine passengers in total, at least one adult, and never more infants than adults. Single taps must behave as before.

The sheet keeps four counts, adt1, chd1, ins1 and inf1, and the buttons beside each count are its only controls. The count moves one step per tap, which the comment in updatePassengerCount illustrates when it says that a minus tap at 0 gives -1. With a ceiling of nine passengers, a family or group booking can need eight taps on one button, and undoing that choice needs eight more. The cost is small each time, but it falls on one of the two jobs this sheet has.

Take one adult and no other passengers, and suppose the user wants eight children. Today they tap the children plus button eight times. If they hold the button instead, nothing special happens, because no long click listener is set, and the release counts as one ordinary tap, so the count becomes 1. Under the new behaviour the same hold gives 8 in one gesture. The total is then 9 and every plus button goes off, just as it does after eight taps.

The rules that a long press has to respect already exist, but only as yes or no answers in updateCabinAndPassengers. That function says whether one more or one fewer passenger is allowed, for instance through total < 9 && adt1 > inf1 for infants. A jump needs the number at which the answer turns to no. So the first thing I need is to express each rule as a limit.

I could compute those limits separately for the long presses and leave the button conditions alone. I decide against it, because two statements of the same rule would sit side by side and could drift apart: one change to the ceiling, and a long press could pass a point at which the button is supposed to be off. Instead, small functions return the limits, and both the button states and the long presses read them. The literal 9 and 1 become the constants MAX_PASSENGERS and MIN_ADT for the same reason.

The rewritten conditions have to mean exactly what the present ones mean. For adults, children and ins1, the maximum is the current count plus the free places, so the count is below its maximum exactly when at least one place is free, which is total < 9. For infants the maximum is the smaller of inf1 plus the free places and adt1, so inf1 is below it exactly when a place is free and adt1 > inf1. For adult minus, the minimum is the larger of 1 and inf1, so adt1 is above it exactly when adt1 > inf1 && adt1 > 1. No button changes state for any combination of counts.

A mixed example shows the limits working together. Suppose there are four adults, two infants and nobody else, so the total is 6 and three places are free. A long press on infant plus compares 2 + 3 = 5 with the four adults and stops at 4. The total becomes 8, adult plus stays on because one place remains, infant plus goes off because infants now equal adults, and adult minus goes off for the same reason. If the user holds adult minus instead, from the same starting counts, the adults go to 2 and not to 1, because both infants still need an adult.

That last case raises a design question, since a long press on adult minus could also go to 1 and remove the surplus infants. I do not want that. Each button today changes only its own type, and a gesture on adults that silently drops infants would surprise the user. Stopping at the number of infants matches where repeated taps stop today, so the long press stays a shortcut for taps and introduces no new rule.

The other natural reading of a hold is auto-repeat, where the count keeps stepping while the finger is down. It needs a repeating callback on a handler, a way to stop it on release, and care that it does not touch the binding after the view is gone. For a range that ends at nine, that machinery buys little. The platform's long click listener fires once, already copes with cancelled touches, and covers the two targets people are most likely to want, which are the most and the fewest.

The way the value reaches the view model matters. The tap path uses postValue, which delivers later on the main thread, so the count fields lag behind for a moment. For a step of one that is mostly harmless, but a jump is computed from all four counts. If two plus buttons are held together with one adult on board, both handlers could run before either posted value arrives. Adults would then go to 9 and children to 8, which is 17 passengers.

So the long press sets the LiveData value directly. Long click handlers run on the main thread, where this is permitted, and while the sheet is on screen the observers run before the assignment returns. The second handler in that example then sees nine passengers and no free places, and its target equals its current count. The single source of truth stays as the header comment describes it: the handler never writes the count fields itself, and the observers still do. I reword that comment, because it speaks only of clicks that post values.

I leave the tap path on postValue. Changing it would alter the timing of something that works, and it is not what is being asked for. The long press also has no need to set the label itself as updatePassengerCount does, since the observer fills it in immediately.

The listener has to return true. With false, the platform treats the long click as unhandled and performs an ordinary click on release, which would add a step to the jump whenever the button is still on. Disabled buttons need no separate guard, because a disabled view does not start a long press. That also means minus at its lowest count and plus at its highest simply ignore the gesture, as they ignore taps.

Nothing changes for the screens that open the sheet. They construct PassengerBottomSheetFragment without arguments, and that still compiles and behaves the same way. Whatever observes the same counts elsewhere receives one larger change instead of several small ones, and probably does not care. What remains is discoverability: nothing on the sheet tells the user about the gesture. A visible hint would need a new string resource and a decision on wording, so I treat it as a separate matter.

A test should pin down the limits first. From one adult, holding children plus gives 8, and holding children minus then gives 0. From four adults and two infants, holding infant plus gives 4, while holding adult minus gives 2. With no infants, holding adult minus stops at 1. It is also worth checking that releasing after a hold adds no further step, that two jumps in a row never take the total above 9, and that a plain tap on each button still moves its count by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks a cabin class and how many passengers of each type are
- * travelling, with the choices kept in a view model scoped to the air ticket nav graph. Clicks
- * never set the count fields directly: they post values to the view model's LiveData, and the
- * observers write them back into the fields, labels and button states. Because the view model
+ * travelling, with the choices kept in a view model scoped to the air ticket nav graph. A tap on
+ * plus or minus moves a count by one; a long press takes it straight to the highest or lowest
+ * value the other counts allow. Neither sets the count fields directly: both hand values to the
+ * view model's LiveData, and the observers write them back into the fields, labels and button
+ * states. Because the view model
  * outlives this dialog, reopening it shows the earlier choices. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -24,6 +26,18 @@
 
 class PassengerBottomSheetFragment: BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Most passengers that can be chosen, all types together.
+         */
+        const val MAX_PASSENGERS = 9
+
+        /**
+         * Fewest adults that the minus button can reach.
+         */
+        const val MIN_ADT = 1
+    }
+
     /**
      * Shared with every destination in air_ticket_nav_graph, so other screens read the same cabin
      * and counts.
@@ -53,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListener()
+        setupLongPressListener()
         observeLiveData()
     }
 
@@ -103,6 +118,40 @@
         }
     }
 
+    /**
+     * Long press on minus goes to the lowest allowed count, long press on plus to the highest. A
+     * disabled button starts no long press, so the limits need no extra check here.
+     */
+    private fun setupLongPressListener() {
+        with(binding) {
+            // ADT
+            adtMinus.setOnLongClickListener { jumpToPassengerCount(minAdt(), airTicketViewModel.adt) }
+            adtPlus.setOnLongClickListener { jumpToPassengerCount(maxAdt(), airTicketViewModel.adt) }
+
+            // CHD
+            chdMinus.setOnLongClickListener { jumpToPassengerCount(0, airTicketViewModel.chd) }
+            chdPlus.setOnLongClickListener { jumpToPassengerCount(maxChd(), airTicketViewModel.chd) }
+
+            // INS
+            insMinus.setOnLongClickListener { jumpToPassengerCount(0, airTicketViewModel.ins) }
+            insPlus.setOnLongClickListener { jumpToPassengerCount(maxIns(), airTicketViewModel.ins) }
+
+            // INF
+            infMinus.setOnLongClickListener { jumpToPassengerCount(0, airTicketViewModel.inf) }
+            infPlus.setOnLongClickListener { jumpToPassengerCount(maxInf(), airTicketViewModel.inf) }
+        }
+    }
+
+    /**
+     * Always returns true, so that lifting the finger does not also count as a tap.
+     */
+    private fun jumpToPassengerCount(target: Int, liveData: MutableLiveData<Int>): Boolean {
+        // Set at once rather than posted: if two buttons are held together, the second jump must
+        // be computed from counts that already include the first.
+        liveData.value = target
+        return true
+    }
+
     private fun updatePassengerCount(newCount: Int, textView: TextView, liveData: MutableLiveData<Int>) {
         // Keeps counts non-negative: a minus tap at 0 gives -1, which becomes 0.
         val value = newCount.coerceAtLeast(0)
@@ -112,20 +161,40 @@
         liveData.postValue(value)
     }
 
+    /**
+     * How many more passengers of any type fit under MAX_PASSENGERS.
+     */
+    private fun freePlaces(): Int = MAX_PASSENGERS - (adt1 + ins1 + chd1 + inf1)
+
+    /**
+     * Adults can drop neither below MIN_ADT nor below the number of infants.
+     */
+    private fun minAdt(): Int = maxOf(MIN_ADT, inf1)
+
+    private fun maxAdt(): Int = adt1 + freePlaces()
+
+    private fun maxChd(): Int = chd1 + freePlaces()
+
+    private fun maxIns(): Int = ins1 + freePlaces()
+
+    /**
+     * Infants are limited by the adults as well as by the free places.
+     */
+    private fun maxInf(): Int = minOf(inf1 + freePlaces(), adt1)
+
     private fun updateCabinAndPassengers() {
         // For example 3 adults, 1 with seat, 4 children and 1 infant give 9, which disables every
         // plus button.
-        val total = adt1 + ins1 + chd1 + inf1
         with(binding) {
-            adtPlus.isEnabled = total < 9
-            insPlus.isEnabled = total < 9
-            chdPlus.isEnabled = total < 9
+            adtPlus.isEnabled = adt1 < maxAdt()
+            insPlus.isEnabled = ins1 < maxIns()
+            chdPlus.isEnabled = chd1 < maxChd()
             // Infants need more adults than infants: with 2 adults and 2 infants, infant plus is
             // off.
-            infPlus.isEnabled = total < 9 && adt1 > inf1
+            infPlus.isEnabled = inf1 < maxInf()
             // Overrides the state updateAdt just set, so adult minus also stays off while it would
-            // leave no more adults than infants.
-            adtMinus.isEnabled = adt1 > inf1 && adt1 > 1
+            // leave fewer adults than infants.
+            adtMinus.isEnabled = adt1 > minAdt()
         }
     }
 
@@ -141,7 +210,7 @@
     private fun updateAdt(count: Int) {
         adt1 = count
         binding.adtText.text = count.toString()
-        binding.adtMinus.isEnabled = count > 1
+        binding.adtMinus.isEnabled = count > MIN_ADT
     }
 
     private fun updateChd(count: Int) {
